When a points-ranking row shows the wrong person or an odd text color, nothing at runtime helps explain it. Rows display entries at a shifted index, row 0 displays the list's last entry, and rows from 4 on keep whatever color their views already have, all silently. We want a diagnostic trace showing which entry each row displays, how that compares with the item the adapter passed in, and which color an uncolored row carries. It must be off by default, never contain user names, and leave the display unchanged.

The adapter does not display the item that `convert` receives. A row other than 0 reads `data[adapterPosition - 1]`, and row 0 reads `data[data.size - 1]`. The result is therefore right only if the list arrives in the order this mapping expects, with the entry meant for row 0 at the end. If the order is different, every row still binds cleanly and the screen is simply wrong. The code leaves no record of which index was used, so today the only way to find out is a debugger.

Color has a similar blind spot. Rows 0 through 3 set their own text color, while rows from 4 on set only their text. Because a `RecyclerView` reuses row views, a view that was bound as row 1 can come back as row 6 with its gold text. From the screen alone I cannot tell that from a color defined in the layout. Resetting the color would change what users see, which is a separate decision, so here I only make the carried color observable.

I want one trace message per binding, sent from both branches right after the texts are set. It names the row, the index used, the list size, the rank displayed and the rank of the item passed in. The two ranks side by side are the useful part, because they show the shift directly. This gives `item` its first use in the class, so the header comment that calls it ignored has to be corrected. I leave `userName` out on purpose: rank and index are enough to identify an entry, and names do not belong in a device log.

Take five entries whose ranks are 1, 2, 3, 4 and 27, in that order. Row 0 displays rank 27 today and logs nothing. With the trace on, it still displays rank 27 and logs "row 0 shows data[4] of 5 entries, rank 27; item passed in has rank 1", assuming the base class passes `data[0]` for that row, as it should when there is no header. If row 6 of a longer list gets a view last bound as row 1, it keeps `#E8C676` both today and afterwards, but the second message now reports `#FFE8C676`, which points straight at reuse.

Binding runs during scrolling, so an unconditional `Log.d` would build strings constantly and flood the log. I check `Log.isLoggable` at debug level first. The platform's default level is info, so nothing is printed until someone raises the level for the tag. That check also restricts the tag: older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters. The class name is longer than that, so I use the shorter `IntegralRaking`.

The trace has to come after the `setText` calls. If an index is ever out of range, the lookup there throws exactly as it does now, and the logging code does not become a new place of failure. With a single entry, row 0 resolves to `data[0]`, which the message handles without a special case. The fragment's provider constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature, so that call is unaffected.

A test should bind row 0, row 1 and row 4 with debug logging off and expect no messages, then repeat with it on. It should check the index and both ranks in each message, check that no message contains a user name, and check that only row 4 reports a carried color. It should also confirm that the texts and colors are identical in both runs.

@@ -1,13 +1,17 @@
 /*
  * Binds points-ranking rows with an index shift: row n shows entry n−1, and row 0 shows the list's
- * last entry. The item argument is ignored; each row's entry is looked up in data by
- * layoutPosition. Rows 0 through 3 each get their own text color. Rows from 4 on only get their
- * text set.
+ * last entry. The item argument is only used for the debug trace; each row's entry is looked up in
+ * data by layoutPosition. Rows 0 through 3 each get their own text color. Rows from 4 on only get
+ * their text set.
+ *
+ * The trace is off by default. Raise the log level of LOG_TAG to DEBUG to see it.
  */
 package com.norretra.xzap.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norretra.xzap.R
@@ -22,12 +26,14 @@
             helper.setText(R.id.tv_type_left, data[adapterPosition - 1].rank)
                     .setText(R.id.tv_type_center, data[adapterPosition - 1].userName)
                     .setText(R.id.tv_type_right, data[adapterPosition - 1].score)
+            logBinding(adapterPosition, adapterPosition - 1, item)
         }
         if (adapterPosition == 0) {
             // the first row shows the list's last entry
             helper.setText(R.id.tv_type_left, data[data.size - 1].rank)
                     .setText(R.id.tv_type_center, data[data.size - 1].userName)
                     .setText(R.id.tv_type_right, data[data.size - 1].score)
+            logBinding(adapterPosition, data.size - 1, item)
 
             // Row 0's color is separate from the colors for rows 1–3 below.
             helper.setTextColor(R.id.tv_type_left, Color.parseColor("#D7AD71"))
@@ -52,9 +58,27 @@
                             .setTextColor(R.id.tv_type_center, Color.parseColor("#A47352"))
                             .setTextColor(R.id.tv_type_right, Color.parseColor("#A47352"))
                 }
+                else -> logCarriedColor(helper, adapterPosition)
             }
         }
+    }
 
+    // Traces which entry a row shows next to the item passed in. User names are left out on purpose.
+    private fun logBinding(position: Int, entryIndex: Int, item: GetIntegralRakingInfo) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "row $position shows data[$entryIndex] of ${data.size} entries, " +
+                "rank ${data[entryIndex].rank}; item passed in has rank ${item.rank}")
+    }
 
+    // Traces the color a row keeps when none is set, which may come from an earlier binding.
+    private fun logCarriedColor(helper: BaseViewHolder, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val color = helper.getView<TextView>(R.id.tv_type_left).currentTextColor
+        Log.d(LOG_TAG, "row $position sets no color, left text carries #%08X".format(color))
+    }
+
+    companion object {
+        // isLoggable rejects tags over 23 characters on older Android versions
+        private const val LOG_TAG = "IntegralRaking"
     }
 }
